The coupon screen always opens on the usable tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to the usable tab, losing the tab they had picked.

Callers should be able to open the screen on a chosen status tab. The selected tab should survive recreation. A status that names no tab should fall back to the usable tab. Existing callers that open the screen plainly must keep opening on the usable tab.

Today the screen has a single entry point, start(Activity), which fires a bare Intent at the class. onCreate builds the three tabs, wires the list and then calls selectStatus(0) unconditionally. The comment above that call says the screen opens on the first tab, status 0. Nothing reads the intent or the saved instance state, so the starting tab is fixed.

This has two visible consequences. First, a caller such as a welfare or VIP entry that knows the user is interested in expired coupons cannot express that. It opens the screen on status 0, and the user has to tap over. Second, the `status` field is plain instance state that is never saved. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, ignores it, and calls selectStatus(0). A user who was looking at tab 1 lands back on tab 0, and loadNew(0) runs for a tab they had left.

I want one small mechanism to cover both cases. A public intent extra key tells the screen which status to open on, and a new overload start(Activity, int) fills it in. A separate bundle key stores the selected status in onSaveInstanceState. onCreate then works out the initial status in order. If saved state exists and carries the key, that value wins. Otherwise the intent extra is used, and if neither is present, the result is 0. Saved state has to take precedence because the intent does not change on recreation. If the intent said 2 and the user then moved to tab 1 before a rotation, the user's choice should survive.

I keep start(Activity) exactly as it is rather than making it delegate with status 0. Every existing caller, including the test that calls start on the current activity, keeps producing the same bare Intent. With no extra present, getIntExtra returns its default of 0, so they still open on the usable tab. CouponListActivity extends this class and calls super.onCreate. It inherits the new lookup, and since its intent probably carries no such extra, it also still opens on 0.

Values coming from an intent or a bundle are untrusted in the sense that nothing guarantees they name a tab. If 5 reached selectStatus today, the loop would mark no tab as selected, and LoadTask would ask the coupon manager for status 5. A small helper validStatus therefore returns the status when it lies from 0 up to, but not including, tabs.length, and 0 otherwise. It reads tabs.length rather than a literal 3, so it follows the array order that onCreate already documents as the status mapping. It must only be called after tabs is assigned, and onCreate does that before the lookup.

Some examples. A caller uses start(activity, 2). Today no such call exists and the screen would open on tab 0 with loadNew(0). With the new lines, getIntExtra yields 2 and there is no saved state, so validStatus(2) is 2. tabs[2] becomes selected, and the load runs for status 2. In the rotation case, the user sits on tab 1 and the activity is recreated. onSaveInstanceState has stored 1, onCreate reads it back over the intent's default of 0, and selectStatus(1) reloads the used coupons. An extra of -1 or 7 is mapped by validStatus to 0.

Nothing else in the class needs to change. After recreation, `items` is a fresh empty list, and selectStatus starts a new LoadTask whose LoadResult carries the restored status. The stale-answer check in handle compares against the same restored value. bindItemCountdown and ItemClick read `status` as before, so the countdown and the tap-to-open behaviour follow the restored tab. onActivityResult still reloads whatever tab is current.

The comment above the initial selectStatus call becomes false, so I rewrite it to describe the three-step choice. The class javadoc only speaks of three tabs and detail opening. I add a sentence there saying the screen can be opened on a given tab and keeps its tab across recreation. The new overload gets its own short javadoc, which states the fallback so callers know what an out-of-range value does.

The bundle key is package-private because only this class writes and reads it. The extra key is public because callers in other packages, such as the fixnav and vip activities, would use the overload anyway, and exposing the key lets a caller that builds its own Intent do the same. Both keys are plain local strings. They are not sent to any server and do not touch stored data beyond the system-managed instance state.

A test should pin down several cases. An intent with the extra set to 1 opens with tabs[1] selected and the load run for status 1. A saved bundle holding 2 beats an intent extra of 1. An extra of -1 ends on tab 0. A screen started through start(Activity) still opens on tab 0. A recreation round trip should also keep a manually chosen tab.

@@ -30,11 +30,16 @@
 
 /**
  * The signed-in user's coupons in three tabs: status 0 usable, 1 used, 2 expired. A usable coupon
- * opens its detail; a deleted one comes back as RESULT_OK and the tab is loaded again.
+ * opens its detail; a deleted one comes back as RESULT_OK and the tab is loaded again. The screen can
+ * be opened on a given tab, and it keeps the selected tab when it is recreated.
  */
 public class MyCouponActivity extends FrameActivity {
 
     static final int REQUEST_DETAIL = 1;
+    /** Intent extra naming the status, 0, 1 or 2, of the tab the screen opens on. */
+    public static final String EXTRA_STATUS = "coupon_status";
+    /** Saved state key for the status of the selected tab. */
+    static final String STATE_STATUS = "coupon_selected_status";
 
     /**
      * Status of the selected tab. LoadResult compares against it to drop stale loads, and
@@ -53,6 +58,16 @@
         activity.startActivity(new Intent(activity, MyCouponActivity.class));
     }
 
+    /**
+     * Opens the screen on the tab for the given status. A status that names no tab falls back to
+     * the usable tab, status 0.
+     */
+    public static void start(Activity activity, int status) {
+        Intent intent = new Intent(activity, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +83,13 @@
         listController = new GenericListController<CouponItemMeta>(getActivity(), R.layout.item_my_coupon, null, null,
                 listView, new CouponListAdapter(this));
         listView.setOnItemClickListener(new ItemClick());
-        // The screen opens on the first tab, status 0.
-        selectStatus(0);
+        // The screen opens on the tab selected before a recreation, else on the tab named by the
+        // intent, else on the first tab, status 0. A value that names no tab also opens status 0.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, initialStatus);
+        }
+        selectStatus(validStatus(initialStatus));
     }
 
     final void selectStatus(int status) {
@@ -80,6 +100,11 @@
         // The task and its callback both carry the status they were started for, so LoadResult can
         // tell a stale answer.
         new LoadTask(status).setCallback(new LoadResult(status)).execute();
+    }
+
+    /** Returns status when it is the index of one of the tabs, else 0 so the usable tab opens. */
+    final int validStatus(int status) {
+        return status >= 0 && status < tabs.length ? status : 0;
     }
 
     /** A usable coupon shows until when it can be used. */
@@ -97,6 +122,13 @@
         } else {
             countdown.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
